In the SMS-code dialog, the only way to confirm a typed code is to tap the ok button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to submit. The done key (and a hardware enter key) should submit the code exactly as the ok button does, with the same checks and messages.

Today the constructor wires three buttons. The ok button's listener trims the text of et_code. If the text is empty, it shows "请输入验证码". If orderNo is still null, it shows "请先获取验证码". Otherwise it calls checkCode. et_code itself has no editor-action handling and no IME options set in code, so the keyboard's action key gives whatever the layout's default is. For a code field that is usually next or a newline, and neither sends the code. The dialog is a short, single-purpose step before a quick-pay order, so finishing it from the keyboard is the expected flow.

I want the keyboard path to behave exactly like the button, including both toasts and the orderNo guard. The simplest way to guarantee that is to keep the existing click listener as the single place holding the logic. I hold the ok view in a final local, bt_ok, and have the editor listener call bt_ok.performClick(). The other option would be to move the listener body into a private method that both paths call. That would touch more of the class and add a method only to share a few lines. performClick keeps the button as the one source of truth and stays inside the constructor, where all the wiring already lives.

On the editor side, I set et_code's IME options to IME_ACTION_DONE so soft keyboards show a done key. I then register a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key event, which is what a hardware keyboard delivers. Soft-keyboard done actions usually arrive with a null event. Hardware enter arrives twice, as ACTION_DOWN and then ACTION_UP. So I click only when the event is null or is ACTION_DOWN, and I return true for both halves so the enter does not also reach the field. Any other action returns false and keeps its default handling. Setting the IME option in code probably only has a visible effect if the layout's EditText is single-line. A multi-line field would still turn enter into a newline from the soft keyboard. That is worth checking in activity_channel_desc, the layout WkxuanzeActivity passes, but it does not affect correctness here. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Take an empty field and a done press. Today the done press does nothing, or moves focus. With the new handler, performClick runs the ok listener and shows "请输入验证码", just as a tap would. Now take code "123456" before any successful 490007 reply. The press shows "请先获取验证码". After a 00 reply has stored orderNo, the same press calls checkCode("123456"), sending 490009 with fields 31, 37 and 41 as before.

Callers see no signature or behaviour change apart from the new key handling. The constructor still shows the dialog itself, and setCallBackListener is untouched. A test should check four things. A null-event IME_ACTION_DONE triggers the ok path once. A hardware enter down/up pair triggers it once, not twice. An unrelated action id returns false. The empty-code and missing-orderNo toasts match the button.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,7 +79,8 @@
                 sendCode();
             }
         });
-        view.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
+        final View bt_ok = view.findViewById(R.id.bt_ok);
+        bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code = et_code.getText().toString().trim();
@@ -88,6 +91,23 @@
                 } else {
                     checkCode(code);
                 }
+            }
+        });
+        // The keyboard's done key, or a hardware enter, submits the code through the ok button so
+        // the same checks and messages apply.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bt_ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
